The chat application screen's setup method has become a long run of unrelated chores. Several pieces are more roundabout than they need to be. The load callback repeats the whole top-message call in both branches just to change the text. The empty-state setup sits in the middle of the adapter wiring, along with a warning about running only once. The row-tap handler works out the header offset inline and calls `getHeaderViewsCount` twice. I want this tidied so each concern reads on its own and is easy to change. Behaviour must stay exactly as it is: same messages, same empty view, same taps, same order of setup.

Today `initView` does everything. It builds the adapter, starts the first page, hooks up pull-to-refresh and adds a load-success callback. It also inflates the `empty_box` stub and fills in its picture and text, registers the "agreeOrdelApply" listener and installs the row-click handler. It works, but the pieces are hard to tell apart.

The load-success callback is the smallest wart. It checks `task.getResult().success()` and then calls `listSlideView.onTopBack(true, "刷新完成")` in one branch and `listSlideView.onTopBack(false, "刷新失败")` in the other. The boolean passed is the very flag being tested, so the branches differ only in the message. I want to read the flag into a local once and make a single `onTopBack(success, success ? "刷新完成" : "刷新失败")` call. For a successful load that is still `onTopBack(true, "刷新完成")`. For a failed one it is still `onTopBack(false, "刷新失败")`. The existing comment, which says the success flag picks between the two messages, stays true.

The empty-state block is six statements about one view. They inflate the stub, look up `list_empty_image` and `list_empty_text`, set `R.drawable.chat` and "暂无聊天申请", and call `setEmptyView`. A comment warns that the stub can be inflated only once, so `initView` must not run twice. I want this in a private `initEmptyView` method. `initView` will call it at the same point it runs now, after the load callback and before the event listener is registered, so the setup order does not move. The once-only warning belongs with the inflation, so it moves into that method's comment, which says it must run only once, from `initView`. The `onCreate` comment says `initView` uses the `empty_box` stub and must run after the layout is set. That stays accurate, because `initView` still reaches the stub through the helper.

The click handler mixes two ideas. One is translating a list position into an adapter index, with header rows skipped. The other is opening the tapped applicant's home page. The translation calls `listSlideView.getHeaderViewsCount()` twice, once for the guard and once for the subtraction, and the long chained call hides the cast to `ChatApplicationBean` inside its argument. I want a small `toAdapterIndex` helper that reads the header count once and returns -1 for header rows and `position - headerCount` otherwise. The handler returns early on a negative index, casts the adapter's item to a named local and passes its `getFriend_id()` to `UrlSchemeProxy.userHome`.

I consider a helper that returns the bean itself, or null for headers, but I reject it. Today a null item from `adapter.getItem` would make the `getFriend_id()` call fail. A bean-returning helper that folds null into "ignore the tap" would quietly change that case. Returning an index keeps the mapping separate and leaves the item lookup exactly as it was.

The edge cases are the boundaries of the guard. The current test is `position < getHeaderViewsCount()`. The helper uses the same strict comparison, so the first non-header row still maps to index 0. With one header, position 0 gives -1 and is ignored, as it is now. Position 3 gives adapter index 2, the example the old comment gives, which I carry into the helper's comment. With no headers, position 0 maps to index 0 in both versions. Positions past the data, such as a footer, are not guarded today, and I leave that alone, because handling them would be a behaviour change.

Nothing outside the class needs to change. `buildList`, the scheme name, the endpoint and the event key all stay as they are. The new methods are private, so nothing else can come to rely on them. The helpers go beside the code they serve: `initEmptyView` just before `initView`, and `toAdapterIndex` after `buildList` at the end of the class.

A test should pin three things. A successful load must show "刷新完成" with `true` and a failed one "刷新失败" with `false`. The empty view must show the chat image and the "暂无聊天申请" text. Tapping a header must do nothing, while tapping the first data row with one header must open the home page for item 0's friend id.

@@ -60,6 +60,20 @@
         initView();
     }
 
+    /**
+     * Inflates the empty_box stub with the chat picture and the "暂无聊天申请" text and sets it as
+     * the list's empty view. A ViewStub can only be inflated once, because inflating removes the
+     * stub from the layout; this must therefore run only once, from initView.
+     */
+    private void initEmptyView() {
+        View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
+        ImageView listEmptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+        TextView listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        listEmptyImage.setImageResource(R.drawable.chat);
+        listEmptyText.setText("暂无聊天申请");
+        listSlideView.setEmptyView(emptyView);
+    }
+
     private void initView() {
         listSlideView.setBackgroundResource(R.color.white);
         getNavigator().setTitle("聊天申请");
@@ -83,21 +97,11 @@
         this.adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pn) {
-                if (task.getResult().success()) {
-                    listSlideView.onTopBack(true, "刷新完成");
-                } else {
-                    listSlideView.onTopBack(false, "刷新失败");
-                }
+                boolean success = task.getResult().success();
+                listSlideView.onTopBack(success, success ? "刷新完成" : "刷新失败");
             }
         });
-        // A ViewStub can only be inflated once, because inflating removes the stub from the
-        // layout; initView must therefore not be called a second time.
-        View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
-        ImageView listEmptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        listEmptyImage.setImageResource(R.drawable.chat);
-        listEmptyText.setText("暂无聊天申请");
-        listSlideView.setEmptyView(emptyView);
+        initEmptyView();
         // The listener is registered under this class's simple name. When the event arrives it
         // hides the adapter's progress and reloads the list.
         eventBus.registerListener("agreeOrdelApply", getClass().getSimpleName(), new OnEventListener() {
@@ -112,14 +116,15 @@
         listSlideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count header rows first. Taps on a header are ignored and the rest are
-                // shifted by the header count, so with one header, position 3 is adapter index 2.
-                if (position < listSlideView.getHeaderViewsCount()) {
+                // Taps on a header row are ignored.
+                int index = toAdapterIndex(position);
+                if (index < 0) {
                     return;
                 }
                 // The tapped row's bean supplies getFriend_id, which becomes the user id for the
                 // userHome scheme.
-                UrlSchemeProxy.userHome(ChatApplyActivity.this).userId(((ChatApplicationBean) adapter.getItem(position - listSlideView.getHeaderViewsCount())).getFriend_id()).go();
+                ChatApplicationBean bean = (ChatApplicationBean) adapter.getItem(index);
+                UrlSchemeProxy.userHome(ChatApplyActivity.this).userId(bean.getFriend_id()).go();
             }
         });
     }
@@ -132,4 +137,14 @@
         // Parses the page's list payload into beans.
         return JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
     }
+
+    /**
+     * Maps a list position to an index into the adapter. Positions count header rows first, so
+     * header positions give -1 and the rest are shifted by the header count; with one header,
+     * position 3 is adapter index 2.
+     */
+    private int toAdapterIndex(int position) {
+        int headerCount = listSlideView.getHeaderViewsCount();
+        return position < headerCount ? -1 : position - headerCount;
+    }
 }
